When the application registry is loaded, each application's bean references are fetched through a locator chosen by the row's context factory and URL. The remembered context and URL are updated before the new locator is built. If building it fails, the next row with the same context skips the rebuild and looks up its service through the previous locator, which belongs to a different context, and may attach the wrong bean references. A null context factory or URL also breaks the comparison for every later row. Each row's lookup should only ever use a locator built for that row's context and URL.

The application load walks every registry row and, for each one, picks an EJB locator before looking up the ApplicationServiceHome by JNDI name and asking the created service for its bean references. To avoid building a locator per row, it remembers the context factory and URL of the locator in use in two local strings, lastContext and lastUrl. It builds a new locator only when a row's values differ from those. It starts from the default locator, with the strings taken from its getContextFactoryName and getProviderURL.

The weakness is the order of the three statements inside the differs branch. lastContext and lastUrl are assigned first and only then is new EJBLocator(ctx, url) evaluated. If that constructor throws, the catch around the row swallows the exception and logs it at debug level. But the remembered strings already claim that the current locator serves ctx and url, while the variable locator still holds whatever it held before: the default locator, or the one built for an earlier row with a different context. The strings and the object they describe have drifted apart.

The consequence shows on the next row that shares the failed row's context and URL. Take rows A and B, both with context X and URL U1, where the locator for X and U1 cannot be built, and a default locator for context D and URL DU. On row A, lastContext becomes X and lastUrl becomes U1, the constructor throws, and A is cached without bean references, as intended. On row B, the comparison finds X equals X and U1 equals U1, so no rebuild is attempted. doCachedLookup then runs B's JNDI name against the default locator for D and DU. At best the lookup fails and B silently loses its bean references even though its own server may have been reachable by then. At worst a bean under the same JNDI name exists on the default server, and B is cached with bean references from a service that is not B's. Those references are then handed out through getRegisteredApplication, which many login and authorization paths use.

There is a second, related fault in the same comparison. It calls lastContext.equals(ctx) and lastUrl.equals(url), so it assumes the remembered values are never null. A row whose context factory or URL is null sets lastContext or lastUrl to null through the same early assignment. From then on, every row throws a NullPointerException in the condition itself. The per-row catch turns that into a debug message, so every later application is cached without bean references and nothing above debug level reports it. The same happens from the very first row if the default locator reports a null context factory name or provider URL, which is probably possible when it falls back to environment defaults.

Both faults come from one idea: the remembered context and URL should always describe the locator actually held in locator, and comparing them should never fail on its own. I want the remembered values to change only after a new locator has been built, and the comparison to treat null as an ordinary value that equals only null.

For the order, I build the locator first and assign lastContext and lastUrl afterwards. If the constructor throws, neither the locator nor the remembered strings change, so they stay consistent. The next row with the same context and URL sees a difference again and tries to build the locator again. That retry is the correct outcome: that row's lookup either uses its own locator or fails on its own terms.

I considered dropping the two strings and comparing against locator.getContextFactoryName() and getProviderURL() directly. That also keeps them in step by construction. But it relies on a locator built from a given context and URL reporting exactly those values back. If the locator fills in defaults for missing values, that might not hold, and the mismatch would force a rebuild on every row. Keeping the strings the row itself supplied avoids guessing about the locator's internals.

For the comparison, a small private static helper that returns true when both values are null, and otherwise delegates to equals, is enough. The file builds generic collections with explicit type arguments and no newer conveniences. A hand-written helper in the same parenthesised-return style fits better than reaching for a utility class, and it needs no new import. A null context or URL is still passed to the EJBLocator constructor as it is today. I am not deciding what a null means for the locator, only that comparing it must not throw.

I also considered keeping a map of locators per context and URL, so that non-adjacent rows could share one. The comment above the strings says reuse only happens for adjacent rows, and that is a cost, not a correctness problem. Changing it would add state and behaviour the task does not ask for, so that comment stays true and I leave it alone. I only extend it to say when the remembered values change and how null is compared. The comment on the per-row try gains a sentence saying that a locator that cannot be built leaves the previous one and its context in place.

Edge cases: a row that fails in doCachedLookup or home.create after a successful construction keeps the newly built locator and its remembered context. That is right, because the locator itself is valid for that context, and the next adjacent row should reuse it as it does today. A row whose values equal the default locator's values still needs no construction. Two consecutive null contexts with the same URL now compare equal and share one locator instead of throwing. A constructor failure on the first row leaves the default locator and its values intact.

Nothing else in the method changes. Rows are still cached in both maps whether or not their beans resolved. The maps are still built completely before the old cache entries are cleared. Only SQLException is still translated into a PlatformException. Callers of getRegisteredApplication and getAllRegisteredApplications see the same types and the same miss-and-reload behaviour. The only difference they can notice is that bean references now always come from the row's own context, and that rows after a null context or a failed locator construction get a fair attempt.

A test should pin down three things, using a locator factory or context that fails on demand. First, two adjacent rows with the same unreachable context and URL must each attempt construction, and the second must never perform a lookup through the default locator. Second, a row with a null context factory followed by a row with a normal context must still resolve the second row's bean references. Third, two adjacent rows with the same reachable context must still share a single constructed locator, so the adjacency reuse is not lost.

@@ -78,7 +78,9 @@
 			EJBLocator locator = EJBLocator.getLocator();
 			// Starts from the default locator. A new locator is built only when a row's context
 			// factory or URL differs from the previous row's, so rows sharing a context reuse one
-			// locator only while they are adjacent in the result.
+			// locator only while they are adjacent in the result. The remembered context and URL
+			// change only after a new locator has been built, so they always describe the locator
+			// in use. A null context or URL compares equal only to null.
 			String lastContext = locator.getContextFactoryName();
 			String lastUrl = locator.getProviderURL();
 			for (ApplicationRegistryDTO application : applications) {
@@ -86,13 +88,15 @@
 				String url = application.getUrl();
 				// Lookup or create failures are caught per application, so one unreachable
 				// application does not abort the load. It is still cached below, just without bean
-				// references.
+				// references. A locator that cannot be built leaves the previous locator and its
+				// context in place, so the next row with the same context tries to build it again
+				// instead of looking up through a locator for another context.
 				try {
-					if (!lastContext.equals(ctx)
-							|| !lastUrl.equals(url)) {
+					if (!sameValue(lastContext, ctx)
+							|| !sameValue(lastUrl, url)) {
+						locator = new EJBLocator(ctx, url);
 						lastContext = ctx;
 						lastUrl = url;
-						locator = new EJBLocator(ctx, url);
 					}
 					ApplicationServiceHome home = locator
 							.doCachedLookup(application.getJndiName(),
@@ -136,6 +140,23 @@
 	}
 
 	/**
+	 * Compares two context factory names or provider URLs, treating two nulls as
+	 * equal.
+	 * 
+	 * @param a
+	 *            the first value
+	 * @param b
+	 *            the second value
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return (b == null);
+		}
+		return (a.equals(b));
+	}
+
+	/**
 	 * Load registered objects cache.
 	 * 
 	 * @param ds
